A few connect requests on the host side end badly today. In normal (non-iOS) mode, a request whose device info is a plain AmiUserInfo makes the host crash. The crash happens after the wait timer has already been cancelled, so the request is left hanging. A peer that resends while its confirmation is still pending makes the host ask the user a second time. In CONNECTED state with no recorded current user, any request fails instead of being refused. Each of these requests should get one sensible answer: asked once, accepted, or rejected.

The host decides what to do with a connect request in onUserConnectRequest. In CONNECT_WAITING, CONNECT_ASSURING or CONNECT_FAILED it adds the user to the host model's queue if the user is not already there. Then it cancels the wait timer and decides. In iOS mode, or when `((AmiUserInfoV2) deviceInfo).getIsFriendPhone()` is true, it accepts the user and sends a response. Otherwise it sets CONNECT_ASSURING and dispatches S_CONNCECT_ASSURE so the user is asked. In CONNECTED it compares the request with `getCurrentUser()` and either restarts HostConnectTask or rejects with Host_AP_Ocuppied.

The first weakness is the cast. The parameter type is AmiUserInfo, and nothing checks that it is really an AmiUserInfoV2 before the cast. In non-iOS mode a plain AmiUserInfo throws ClassCastException. By then the user has been added to the queue and cancelWaitConnectTimer has run. Take a plain AmiUserInfo arriving in CONNECT_WAITING with isIosMode false. The queue grows by one, the timer is gone, and the exception leaves the method. The status stays CONNECT_WAITING, no confirmation is shown, no response is sent, and the two-minute timeout that would otherwise clean up no longer exists.

I want such a request to be treated as "not a friend phone" and go to manual confirmation. That is the conservative choice: the user decides, and nothing is auto-accepted on a flag the sender never sent. I could reject such users outright instead, but that would lock out peers who could connect fine once the user agrees. I will move the check into a small private helper next to onRemoteUserFound. It returns the flag for an AmiUserInfoV2, and otherwise logs a warning and returns false. The condition becomes `isIosMode || isFriendPhone(deviceInfo)`, so short-circuiting still means iOS mode never looks at the flag, as before. With the same plain AmiUserInfo in CONNECT_WAITING, the new code sets CONNECT_ASSURING and dispatches S_CONNCECT_ASSURE once. A V2 info with the flag true is still accepted automatically, with sendConnectResponse called with a null error.

The second weakness is the CONNECTED branch. It calls `connectedRemoteUser.equals(deviceInfo)` on whatever getCurrentUser returns. Two paths reach CONNECTED without a current user being set first. acceptUserConnect calls onConnectResult(null), which sets CONNECTED, before setCurrentUser runs. onConnectSuccess, which the iOS session callback calls, goes through onConnectResult(null) and never sets a user at all. A request that arrives then throws NullPointerException. With no user recorded, the host cannot be talking to this requester on purpose, and the hotspot is in use. So the right answer is the same rejection with Host_AP_Ocuppied that every non-matching request gets. I will check for null before the equals and log a distinct message. I considered moving setCurrentUser ahead of onConnectResult in acceptUserConnect. That would change the order of events the connector and listeners see, and it would not cover the iOS path anyway. The explicit check covers both.

The third weakness is repeated requests during confirmation. The documented rule is that a queued user is not added again but its request still proceeds. In CONNECT_ASSURING, proceeding means dispatching S_CONNCECT_ASSURE again, which probably stacks a second confirmation for the same device. The users queue cannot tell me whose confirmation is pending. It also holds users from earlier attempts, for example after CONNECT_FAILED, whose new requests should go on. So I need a separate record: a private final list of users whose confirmation has been raised and not answered. A list rather than a single field lets several different users wait for an answer at once without hiding each other. A list also relies only on equals, which the queue already uses.

That record has to be cleared in the right places, or it will swallow requests it should not. It is filled in the manual branch, just before the dispatch, guarded so an entry is never doubled. rejectUserConnect removes the rejected user, so a user the host declined can ask again and be asked about again. acceptUserConnect clears the whole list: once a user is accepted the status is CONNECTED, and any later request goes through the CONNECTED branch. resetConnection clears it alongside cancelling the timer. onApCreateSuccess clears it before setting CONNECT_WAITING. Without that last one, restartHotspot would leave stale entries behind. A user from the previous hotspot could then be silently ignored once someone else moved the new hotspot into CONNECT_ASSURING.

The repeat check sits at the top of the eligible branch and applies only when the status is CONNECT_ASSURING and the user is in the pending list. It logs and returns before the queue and timer code. Returning early loses nothing there: in CONNECT_ASSURING the timer was already cancelled when that status was entered, and the user is already queued. For example, user A's first request in CONNECT_WAITING, non-friend, raises one confirmation and moves the host to CONNECT_ASSURING. Today A's resend raises a second confirmation. With the change the resend is logged and ignored, and the original one stays the only prompt. A different user B arriving in CONNECT_ASSURING still gets its own confirmation, as before.

The Javadoc of onUserConnectRequest states the queue rule and the CONNECTED rules, so it must be rewritten. It needs the pending-confirmation exception and the rejection when no current user is recorded. The inline comment about the cast must also change, because there is no cast in the condition any more. The comment about CONNECT_ASSURING keeping later requests eligible stays true. Eligibility is unchanged; only a pending user's repeat is dropped after the eligibility check.

Nothing a caller passes today is treated differently apart from these three cases. rejectUserConnect still starts UserConnectErrorTask with the same arguments. acceptUserConnect keeps its order of onConnectResult(null), setCurrentUser, saveRemoteIp and the task start; the list clearing comes right after onConnectResult. resetConnection still sets Nil, cancels the timer and starts HostCloseTask. onApCreateSuccess still posts its two messages in the same order around the timer start. The new field is private, and no public name changes. The new imports are java.util.ArrayList and java.util.List, next to Timer.

One thing I am leaving alone: the pending list is not synchronized, just like the existing users queue and the timer field. Callbacks and UI actions probably reach these methods on different threads already. Making this one list thread-safe would not fix the class as a whole, and it is outside this task.

Tests should pin down each case. In non-iOS mode, a plain AmiUserInfo in CONNECT_WAITING should lead to CONNECT_ASSURING and exactly one S_CONNCECT_ASSURE, with no exception. A V2 info with the flag true should still be accepted. Two requests from the same user in a row should give one confirmation. After rejectUserConnect for that user, a third request should give a new confirmation. After onApCreateSuccess, a user left over from before should get asked again. In CONNECTED with getCurrentUser null, a request should lead to rejectUserConnect with Host_AP_Ocuppied. In CONNECTED with the recorded user, HostConnectTask should still start.

@@ -23,6 +23,8 @@
 import com.obtatec.dataghost.util.ComponentUtils;
 import com.obtatec.dataghost.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class HostConnectManager {
@@ -38,6 +40,12 @@
      * When true, every eligible connect request is accepted without asking the user.
      */
     private boolean isIosMode = false;
+    /**
+     * Users for whom a confirmation has been raised and not yet answered. A repeat request from one
+     * of them while the host is in CONNECT_ASSURING does not raise a second confirmation. Emptied
+     * when a user is accepted, when a new hotspot starts waiting and on reset.
+     */
+    private final List<AmiUserInfo> assuringUsers = new ArrayList<AmiUserInfo>();
 
     private HostConnectManager() {
     }
@@ -95,6 +103,7 @@
     public void acceptUserConnect(AmiUserInfo deviceInfo) {
         Logger.info(TAG, "接受用户连接请求" + deviceInfo);
         onConnectResult(null);
+        assuringUsers.clear();
         ModelRegistry.getHostModel().setCurrentUser(deviceInfo);
         ComponentUtils.saveRemoteIp(deviceInfo.getIp());
         new UserConnectTask(this, deviceInfo).start();
@@ -102,6 +111,7 @@
 
     public void rejectUserConnect(AmiUserInfo deviceInfo, AmiError.ConnectError error) {
         Logger.warn(TAG, "拒绝用户连接请求" + deviceInfo);
+        assuringUsers.remove(deviceInfo);
         new UserConnectErrorTask(this, deviceInfo, error).start();
     }
 
@@ -149,6 +159,7 @@
     public void resetConnection() {
         DataGhostStatusManager.getInstance().setStatus(DataGhostStatusManager.DataGhostStatus.Nil);
         cancelWaitConnectTimer();
+        assuringUsers.clear();
         new HostCloseTask(this).start();
     }
 
@@ -190,6 +201,8 @@
         Logger.info(TAG, "回调-热点建立成功");
         ModelRegistry.getHostModel().setConnectStatus(HostConnectStatus.AP_CREATE_SUCCESS);
         MessageDispatcher.post(ExMessage.S_AP_CREATE_SUCCESS);
+        // A new hotspot starts a new waiting phase, so confirmations from an earlier one are stale.
+        assuringUsers.clear();
         ModelRegistry.getHostModel().setConnectStatus(HostConnectStatus.CONNECT_WAITING);
         startWaitConnectTimer();
         MessageDispatcher.post(ExMessage.S_CONNCECT_WAIT);
@@ -212,10 +225,24 @@
     }
 
     /**
+     * Only AmiUserInfoV2 carries the friend-phone flag. Any other AmiUserInfo is treated as not a
+     * friend phone, so its request goes to the user for confirmation instead of failing the cast.
+     */
+    private boolean isFriendPhone(AmiUserInfo deviceInfo) {
+        if (deviceInfo instanceof AmiUserInfoV2) {
+            return ((AmiUserInfoV2) deviceInfo).getIsFriendPhone();
+        }
+        Logger.warn(TAG, "用户信息不含好友手机标识，按非好友手机处理:" + deviceInfo);
+        return false;
+    }
+
+    /**
      * Requests are eligible in CONNECT_WAITING, CONNECT_ASSURING or CONNECT_FAILED. A user already
-     * in the queue is not added again, but its request still proceeds. In CONNECTED, a repeat
-     * request from the current user gets HostConnectTask, while any other user is rejected with
-     * Host_AP_Ocuppied, as is every request in any other status.
+     * in the queue is not added again, but its request still proceeds, unless the host is in
+     * CONNECT_ASSURING and that user's confirmation is still pending; such a repeat is ignored so
+     * that only one confirmation is raised per user. In CONNECTED, a repeat request from the
+     * current user gets HostConnectTask, while any other user, or any user when no current user is
+     * recorded, is rejected with Host_AP_Ocuppied, as is every request in any other status.
      */
     public void onUserConnectRequest(AmiUserInfo deviceInfo) {
         Logger.info(TAG, "回调-发现以下用户请求连接:" + deviceInfo);
@@ -223,16 +250,22 @@
         if (connectStatus == HostConnectStatus.CONNECT_WAITING || connectStatus == HostConnectStatus.CONNECT_ASSURING
                 || connectStatus == HostConnectStatus.CONNECT_FAILED) {
             Logger.info(TAG, "当前热点状态为：" + connectStatus + "，满足接入条件");
+            if (connectStatus == HostConnectStatus.CONNECT_ASSURING && assuringUsers.contains(deviceInfo)) {
+                // The timer was cancelled when CONNECT_ASSURING was entered and the user is queued.
+                Logger.warn(TAG, "该用户的接入请求正在等待确认，忽略重复请求:" + deviceInfo);
+                return;
+            }
             if (ModelRegistry.getHostModel().getUsers().contains(deviceInfo)) {
                 Logger.warn(TAG, "User已存在于等待队列中，拒绝其添加:" + deviceInfo);
             } else {
                 ModelRegistry.getHostModel().getUsers().add(deviceInfo);
             }
             cancelWaitConnectTimer();
-            // isIosMode is tested first, so in iOS mode the cast is never evaluated. Otherwise
-            // deviceInfo must be an AmiUserInfoV2. Example: not iOS and getIsFriendPhone true
-            // leads to accepting the user and sending a response with a null error.
-            if (isIosMode || ((AmiUserInfoV2) deviceInfo).getIsFriendPhone()) { // iOS 模式或好友手机自动确认接入
+            // isIosMode is tested first, so in iOS mode isFriendPhone is never called. Otherwise a
+            // user info without the friend-phone flag counts as not a friend phone. Example: not
+            // iOS and getIsFriendPhone true leads to accepting the user and sending a response
+            // with a null error.
+            if (isIosMode || isFriendPhone(deviceInfo)) { // iOS 模式或好友手机自动确认接入
                 Logger.info(TAG, "当前处于自动确认接入模式");
                 acceptUserConnect(deviceInfo);
                 ProtocolSender.sendConnectResponse(deviceInfo, null);
@@ -241,12 +274,20 @@
                 // Setting CONNECT_ASSURING keeps later requests eligible under the check above
                 // while the user is asked.
                 ModelRegistry.getHostModel().setConnectStatus(HostConnectStatus.CONNECT_ASSURING);
+                if (!assuringUsers.contains(deviceInfo)) {
+                    assuringUsers.add(deviceInfo);
+                }
                 MessageDispatcher.dispatch(ExMessage.S_CONNCECT_ASSURE, deviceInfo);
             }
         } else if (connectStatus == HostConnectStatus.CONNECTED) {
             AmiUserInfo connectedRemoteUser = ModelRegistry.getHostModel().getCurrentUser();
-            // Uses AmiUserInfo.equals against the user that acceptUserConnect recorded.
-            if (connectedRemoteUser.equals(deviceInfo)) {
+            // CONNECTED can be set before, or without, a current user being recorded, so a missing
+            // user is refused rather than compared. Otherwise AmiUserInfo.equals is used against
+            // the user that acceptUserConnect recorded.
+            if (connectedRemoteUser == null) {
+                Logger.warn(TAG, "当前热点状态为：" + connectStatus + "，但未记录已连接用户，接入被自动拒绝");
+                rejectUserConnect(deviceInfo, AmiError.ConnectError.Host_AP_Ocuppied);
+            } else if (connectedRemoteUser.equals(deviceInfo)) {
                 Logger.warn(TAG, "当前用户已被连接，通知其连接成功");
                 new HostConnectTask(this, deviceInfo).start();
             } else {
